Every time the row print/export screen opens, the first template in the list is selected, whatever the user picked last time. Someone who always uses the third template of a worksheet has to find and tap it again for every row, and can easily export with the wrong one. The screen should start on the template last tapped for that worksheet view on this device, or failing that for the same worksheet from any view. The starting template should be scrolled into sight. If nothing was picked before, or the template is no longer offered, the first one stays the default.

When the templates arrive, renderModelList adds them to mDataList and sets mIsSelected on the item at index 0. That is the only rule for the starting selection. A tap in the list moves the flag to another item, but the flag lives on the model object in memory, so the choice ends with the screen. The next row starts from index 0 again.

That matters because the selection is more than a highlight. The comment on refreshSelectCanPrintBtn says the selected template's type decides which action rows stay visible: code printing for types 3 and 4, Word and possibly PDF for 0 and 2, Excel for 5. A user who always exports to Excel through the second template therefore opens the screen on the wrong action, and has to tap before the right one even appears.

Take a list of three templates: type 2 with id a, type 5 with id b, type 3 with id c. Today the user taps position 1, exports, and opens the screen for another row. The code marks position 0, so the type 2 template is active. With the new lines the tap stores the text "5|b", the next opening finds it at position 1, and only the Excel row shows without any tap.

I store what identifies the template and not its position. If the list later comes back as c, a, b, a stored position of 1 would silently select a, which is worse than the present default because it looks deliberate. Comparing "5|b" against each entry gives position 2, which is the template the user meant. The order of the list is probably decided outside this screen, so I should not lean on it.

The identity joins mType and mId. The id alone would probably do for custom templates, but built-in entries may well carry an empty or missing id, and then the type is what tells them apart. String concatenation also copes with a null id, which simply becomes part of the text on both the writing and the reading side. If two entries ever share both type and id, the earlier one wins, a limit I accept.

The moment to remember is the tap in the list, not the print or export. The tap is the one place where the user expresses a preference, and it covers all four actions at once, while hooking into each button would repeat the same call four times. The cost is that tapping a template just to look at it also counts. I find that acceptable, since the next tap replaces it.

A consequence I like is that a user who never taps stores nothing. For them findStartPosition gets null for both keys, findTemplate returns -1 twice, and Math.max turns that into 0. Position 0 is exactly what is selected today, so the default only changes for people who have made a choice.

Two keys are written for each tap, one for the worksheet together with its view and one for the worksheet alone. The view key is read first, because someone may want labels from one view and a document from another. The worksheet key is the fallback for a view that has no choice yet, or whose stored template is not in the list. Templates are probably mostly shared between views of a worksheet, and where they are not, the lookup finds no match and falls through to the first entry.

An example of the fallback: the user taps b from view v1 of worksheet w, then opens a row from view v2. The key for v2 is empty, the key for w holds "5|b", and b is selected if v2 offers it. If the user then taps c in v2, the v2 key and the w key become "3|c", while v1 still starts on b. When the screen has no view, mViewId is an empty string, and the view key is still well formed and distinct from the worksheet key thanks to the different prefixes.

A stored choice that does not match stays in the preferences. The request for templates includes mRowId, so the list may differ from row to row, and a template missing for one row may be back for the next. Erasing it on the first miss would throw away a good preference. The storage grows by one short string per worksheet and one per view that has been tapped, which is small enough not to need trimming.

SharedPreferences is the right store here: it comes with the platform, the activity can open it directly, and the data is a couple of strings. Keeping the value in a static field would lose it when the process ends, and passing it through the launch values would make every caller responsible for it. I write with apply so a tap never waits for the disk; the in-memory copy is updated at once, so an immediate reopening already reads the new value.

Selecting an item further down raises a problem that index 0 never had: it can lie below the visible part of the list. The user would then see action rows that match no highlighted entry. So renderModelList scrolls to the starting position when it is greater than 0, after the adapter has been notified. For position 0 no scroll is requested, which leaves the ordinary opening as it is.

Both the tap and the initial render now need to clear every flag and set one, so that loop moves into selectOnly. In renderModelList this matters because the method appends to the list: if it ran a second time, marking a remembered entry without clearing could leave two items flagged. The empty case keeps its guard, so selectOnly is never called with a position that does not exist. The comment on refreshSelectCanPrintBtn that speaks of the first template returned has to speak of the starting template instead.

Tests should pin the start position for an empty store, for a match, for a match after reordering and for a stored template that is gone, expecting 0 in the first and last cases. A further case should show the view choice beating the worksheet choice, and the worksheet choice serving a view without its own. Finally, after rendering with a remembered type 5 template, exactly one item should be flagged and only the Excel row should be visible.

@@ -4,11 +4,14 @@
  * values and the presenter, setView wires the list and click handlers, and initData asks the
  * presenter for templates, which come back through renderModelList. Exactly one template is kept
  * selected through its mIsSelected flag, and that selection decides which action rows are visible
- * and which presenter call each button makes. The presenter reports results through intoPrint and
- * the into…Preview callbacks, which open the printing screen or a file preview.
+ * and which presenter call each button makes. A template the user taps is remembered on the device,
+ * so the next time the screen opens for the same worksheet it starts out selected instead of the
+ * first one. The presenter reports results through intoPrint and the into…Preview callbacks, which
+ * open the printing screen or a file preview.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,19 @@
 @RequireBuilder
 public class SelectRowPrintExportModelActivity extends BaseActivityV2 implements ISelectRowPrintExportModelView {
 
+    /**
+     * Preference file holding the template last tapped on this device, once per worksheet view and
+     * once per worksheet.
+     */
+    private static final String PREF_LAST_TEMPLATE = "select_row_print_last_template";
+    /**
+     * The different prefixes keep a worksheet entry and a view entry apart even when the view id
+     * is empty.
+     */
+    private static final String KEY_PREFIX_VIEW = "view";
+    private static final String KEY_PREFIX_WORKSHEET = "worksheet";
+    private static final String KEY_SEPARATOR = "|";
+
     @Inject
     ISelectRowPrintExportModelPresenter mPresenter;
 
@@ -189,14 +205,13 @@
 
         // Keeps the selection single: every flag is cleared before the tapped one is set. For
         // example, tapping position 2 after position 0 leaves only item 2 marked. After that the
-        // action rows are recomputed for the new template.
+        // action rows are recomputed for the new template. The tap is also remembered as the
+        // starting selection for the next time the screen opens for this worksheet.
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (WorkSheetPrintModel item : mDataList) {
-                    item.mIsSelected = false;
-                }
-                mDataList.get(position).mIsSelected = true;
+                selectOnly(position);
+                rememberTemplate(mDataList.get(position));
                 mAdapter.notifyDataSetChanged();
 
                 refreshSelectCanPrintBtn();
@@ -255,6 +270,78 @@
         mPresenter.getModelList(mWorkSheetId, mViewId, mAppId, mRowId);
     }
 
+    /**
+     * Clears every flag and then marks the item at the given position, so exactly one template is
+     * selected afterwards.
+     */
+    private void selectOnly(int position) {
+        for (WorkSheetPrintModel item : mDataList) {
+            item.mIsSelected = false;
+        }
+        mDataList.get(position).mIsSelected = true;
+    }
+
+    /**
+     * Stores the template for the current view and for the worksheet as a whole. The second entry
+     * serves views in which nothing has been tapped yet.
+     */
+    private void rememberTemplate(WorkSheetPrintModel model) {
+        String identity = getTemplateIdentity(model);
+        getTemplatePreferences().edit()
+                .putString(getViewKey(), identity)
+                .putString(getWorkSheetKey(), identity)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the template remembered for this view, else of the one remembered
+     * for the worksheet, else 0. A remembered template that is not in the list stays stored,
+     * because it may be offered again for another row.
+     */
+    private int findStartPosition() {
+        SharedPreferences preferences = getTemplatePreferences();
+        int position = findTemplate(preferences.getString(getViewKey(), null));
+        if (position < 0) {
+            position = findTemplate(preferences.getString(getWorkSheetKey(), null));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the first template with this identity, or -1 when there is none.
+     */
+    private int findTemplate(String identity) {
+        if (identity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (identity.equals(getTemplateIdentity(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type is part of the identity so that templates without an id of their own can still be
+     * told apart. The position is not used, because the order of the list can change.
+     */
+    private String getTemplateIdentity(WorkSheetPrintModel model) {
+        return model.mType + KEY_SEPARATOR + model.mId;
+    }
+
+    private String getViewKey() {
+        return KEY_PREFIX_VIEW + KEY_SEPARATOR + mWorkSheetId + KEY_SEPARATOR + mViewId;
+    }
+
+    private String getWorkSheetKey() {
+        return KEY_PREFIX_WORKSHEET + KEY_SEPARATOR + mWorkSheetId;
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return getSharedPreferences(PREF_LAST_TEMPLATE, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +356,20 @@
 
     @Override
     public void renderModelList(ArrayList<WorkSheetPrintModel> result) {
-        // Appends to whatever is already in the list rather than replacing it. The first entry is
-        // then marked selected so an action is available without a tap.
+        // Appends to whatever is already in the list rather than replacing it. The remembered
+        // template, or the first entry when there is none, is then marked selected so an action is
+        // available without a tap.
         mDataList.addAll(result);
+        int startPosition = 0;
         if (mDataList != null && mDataList.size() > 0) {
-            mDataList.get(0).mIsSelected = true;
+            startPosition = findStartPosition();
+            selectOnly(startPosition);
         }
         mAdapter.notifyDataSetChanged();
+        // A remembered template can lie below the visible part of the list.
+        if (startPosition > 0) {
+            mRecyclerView.scrollToPosition(startPosition);
+        }
         // On an empty result every action row is hidden and the no-templates text is shown.
         // Otherwise a default set is shown, with PDF hidden for private OEM builds.
         if (result == null || result.isEmpty()) {
@@ -303,8 +397,8 @@
     /**
      * Only the matching rows stay visible. Types 3 and 4 show only code printing. Types 0 and 2
      * show Word, plus PDF unless the build is a private OEM one. Type 5 shows only Excel. Any
-     * other type leaves the rows as they were. For example, if the first template returned has
-     * type 5, the screen opens with only the Excel row visible.
+     * other type leaves the rows as they were. For example, if the template selected on opening
+     * has type 5, the screen opens with only the Excel row visible.
      */
     private void refreshSelectCanPrintBtn() {
         // Show only the actions that match the selected template's type
